A media import in progress is not tied to the draft it was started for. If the media picker delivers a second selection before the first import and its style loading have finished, the older pipeline keeps running. It can write its elements and style into the draft of the newer import, show the editor with stale media, and overwrite the styles that the editor reads. It can also show an error for an import that no longer matters. Only the latest import should be able to fill the draft, set the styles or touch the view. A superseded import should stop quietly.

Today onImportMedia shows the progress indicator, replaces the draft field with a fresh Draft and subscribes to the media importer. When the media arrive, populateDraft builds the header, the body text and the remaining media, then hands them to loadAndApplyStyle. That method subscribes to the featured styles and, in onNext, calls draft.setElements, draft.setStyle and view.showEditor. Both stages go through register, and nothing else tracks them. Nothing links a running pipeline to the call of onImportMedia that started it.

That is the cause. The onNext of loadAndApplyStyle reads the field draft at the moment the style arrives, not the draft that existed when its import began. If onImportMedia runs again in between, the field already points at the new Draft. The old pipeline writes its elements into it. The activity forwards every picker result straight to onImportMedia, so a second selection, or a repeated confirmation in the picker, is enough to start two imports.

A concrete case: import A has three media entries and import B, started while A is still loading styles, has one. Under the present lines, A's style pipeline completes and puts header(A0), body, A1, A2 into the draft that B created, then calls showEditor. B's pipeline completes later and replaces the elements with header(B0), body, then calls showEditor a second time. The editor first appears with the wrong media, and EditorPresenter may already have built its session from them. If B's media import fails instead, the draft ends up with A's content even though B was the last thing the user picked.

The styles field has the same problem, and a subtler one. The flatMap assigns styles as a side effect on whatever thread the style service delivers on, for every page it sees. An old pipeline can overwrite the list that getStyles hands to the editor, and it does so before anything is applied. The assignment is also off the main thread.

I want two things. A superseded import should stop working. Anything it still delivers should have no effect. Cancelling alone is not enough. pauseWhileNotResumed may hold an emission while the screen is not resumed, and observeOn may already have queued one. So I also need an identity check that does not depend on unsubscription timing.

For the identity, I capture the Draft that onImportMedia creates in a local and pass it down the pipeline. A small private helper, isCurrentImport, compares it to the field draft. Every callback checks that helper before touching the draft, the styles field or the view. The draft identity marks an import better than a counter would. onRestoreInstanceState also replaces draft, and a restored draft should win over anything still in flight, so one check covers both ways the field changes.

For cancellation, I keep a CompositeSubscription per import in a new private field. onImportMedia unsubscribes the previous one before it creates the next. Both the media import subscription and the style subscription are added to it, and each is still passed to register, which keeps the presenter's lifecycle cleanup as it is. I considered a single Subscription field overwritten by each stage. But if the main-thread scheduler emits synchronously, as a test scheduler might, the style stage would be stored before the outer subscribe returns and then be overwritten by it. A composite avoids that ordering issue. Adding to a composite that has already been unsubscribed unsubscribes the new entry at once, which is the behaviour I want for a stale pipeline. The field is assigned before the media subscription is made, so a synchronous emission still finds the right composite.

populateDraft is package-private and final, so code in the package, probably tests, may call it with just a list. I keep that signature. It now forwards to a private overload that takes the target draft, using the current draft. That keeps existing callers working and preserves today's behaviour for them. loadAndApplyStyle is private, so it simply gains the target parameter. When the list-only form runs without any import having started, the composite field is still null, so the style subscription is only added to it when it exists.

For the styles, I move the assignment out of the flatMap and into onNext, behind the identity check. To do that, the subscriber has to receive the page's list rather than a single style. So each page is mapped to its data with an explicit List<Style> type witness, empty pages are filtered out, and first() takes the first page that has a style. onNext then sets styles to that list and applies its first entry. This matches what the flattened first() did before: it also took the first style of the first page that had one, and it ended in NoSuchElementException through onError when no page had any. The comment above the chain describes the flatMap and has to be rewritten. The doc comment on styles, which talks about the last page received, also becomes false and needs the new meaning. The draft field's doc gains a note about which draft callbacks may write to.

Error paths get the same check. A media import or style failure of a superseded import no longer shows the generic error or hides the progress indicator. The newer import owns that indicator, and hiding it early would be wrong. For the current import nothing changes: the same error is shown, the progress is hidden, and the style failure is still logged.

Edge cases. An empty media list still throws from get(0) inside the media onNext. The subscriber routes that to onError, and for a current import that still shows the generic error as before. A restore during a running import makes the import stale, and its results are dropped rather than overwriting the restored content. onSaveInstanceState, getDraft, createDraftEditSession and getStyles keep their signatures, and for a single import they return what they return today. The only difference is timing: styles is set on the main thread when the draft is filled, not earlier in the background.

With the new lines, the A and B example goes differently. B's onImportMedia unsubscribes A's composite, so A's style subscription is cancelled. If a result of A was already queued and still arrives, isCurrentImport compares A's draft with the field, which now holds B's draft, and returns false. Nothing is written. B alone fills its draft with header(B0) and body, sets styles from its own page and calls showEditor once. If B's media import fails, the draft stays the empty one B created, and only B's error is shown.

A test should drive two imports through synchronous schedulers with controllable subjects for the importer and the style service. It should emit A's media after B has started and check that B's draft holds only B's elements, that showEditor is called once, and that getStyles returns B's page. A second case should check that a failure of the superseded import does not call showGenericError or showMediaImportProgress(false). A third should check that pages with no styles are skipped and that an all-empty stream still ends in the generic error.

@@ -35,6 +35,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @ActivityScope
 public class Authoring2Presenter extends UserScopedPresenter {
@@ -63,11 +65,18 @@
 
     /**
      * Replaced by each onImportMedia call or by a restored bundle, and null before either happens.
+     * Callbacks of an import only write into the draft they were started for, and only while it
+     * is still this one.
      */
     private Draft draft;
     /**
-     * Whole list from the last featured-styles page received, kept for getStyles even though only
-     * its first entry is applied to the draft.
+     * Subscriptions of the import in flight, media import and style loading alike; a new import
+     * unsubscribes them so a superseded pipeline stops delivering.
+     */
+    private CompositeSubscription pendingImport;
+    /**
+     * Whole list from the featured-styles page the applied style came from, kept for getStyles
+     * even though only its first entry is applied to the draft.
      */
     private List<Style> styles;
 
@@ -130,29 +139,57 @@
     public void onImportMedia(List<MediaEntry> mediaEntries) {
         view.showMediaImportProgress(true);
 
+        // An import still in flight is superseded: its media import and style loading are
+        // unsubscribed so they cannot fill the new draft or show the editor for stale media.
+        if (pendingImport != null) {
+            pendingImport.unsubscribe();
+        }
+        CompositeSubscription importSubscriptions = new CompositeSubscription();
+        pendingImport = importSubscriptions;
+
         // A new draft is made before importing, so anything from an earlier import is dropped even
         // if this one fails.
-        draft = new Draft();
+        Draft importDraft = new Draft();
+        draft = importDraft;
 
         // Results are moved to the main thread because the callbacks touch the view, and
-        // pauseWhileNotResumed holds delivery while the screen is not resumed.
-        register(mediaImporter.importMediaEntries(mediaEntries, true)
+        // pauseWhileNotResumed holds delivery while the screen is not resumed. A result that still
+        // arrives after this import was superseded is ignored.
+        Subscription subscription = mediaImporter.importMediaEntries(mediaEntries, true)
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
                 .subscribe(mediaElements -> {
-                    populateDraft(mediaElements);
+                    if (isCurrentImport(importDraft)) {
+                        populateDraft(importDraft, mediaElements);
+                    }
                 }, error -> {
-                    view.showGenericError();
-                    view.showMediaImportProgress(false);
-                }));
+                    if (isCurrentImport(importDraft)) {
+                        view.showGenericError();
+                        view.showMediaImportProgress(false);
+                    }
+                });
+        importSubscriptions.add(subscription);
+        register(subscription);
     }
 
     public void onCancelMediaImport() {
         view.finish();
     }
 
-    // The first media element becomes the header cover, the rest follow the body text.
+    // Whether the import that created target is still the latest one; a later import or a
+    // restored bundle replaces draft and makes it stale.
+    private boolean isCurrentImport(Draft target) {
+        return draft == target;
+    }
+
+    // The first media element becomes the header cover, the rest follow the body text. This form
+    // fills whatever draft is current.
     final void populateDraft(List<MediaElement> mediaElements) {
+        populateDraft(draft, mediaElements);
+    }
+
+    // Fills target, the draft of the import the media belong to, once a style has arrived.
+    private void populateDraft(Draft target, List<MediaElement> mediaElements) {
         // Requires at least one media element, since get(0) throws on an empty list.
         TextItem title = new TextItem();
         title.setValue(view.getString(R.string.default_title));
@@ -180,40 +217,50 @@
         elements.addAll(mediaElements.subList(1, mediaElements.size()));
 
         // The draft is not filled here; the elements wait until a style has been received.
-        loadAndApplyStyle(elements);
-    }
-
-    private void loadAndApplyStyle(List<Element> elements) {
-        // flatMap stores the whole page in styles and then emits its styles one by one; first()
-        // keeps only the first, and on an empty page it signals an error, which reaches onError
-        // and shows the generic error.
-        register(styleService.featured(FetchStrategy.API_WITH_FALLBACK)
-                .flatMap(stylesPage -> {
-                    styles = stylesPage.getData();
-                    return Observable.from(styles);
-                })
+        loadAndApplyStyle(target, elements);
+    }
+
+    private void loadAndApplyStyle(Draft target, List<Element> elements) {
+        // Each page is reduced to its list of styles and empty pages are skipped; first() keeps
+        // the first page that has a style, and when no page has one it signals an error, which
+        // reaches onError and shows the generic error. styles is only replaced once that page is
+        // applied, so a superseded import cannot overwrite it.
+        Subscription subscription = styleService.featured(FetchStrategy.API_WITH_FALLBACK)
+                .<List<Style>>map(stylesPage -> stylesPage.getData())
+                .filter(pageStyles -> !pageStyles.isEmpty())
                 .first()
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Style>() {
+                .subscribe(new Subscriber<List<Style>>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentImport(target)) {
+                            return;
+                        }
                         logger.error("Failed to load featured style", e);
                         view.showGenericError();
                         view.showMediaImportProgress(false);
                     }
 
                     @Override
-                    public void onNext(Style style) {
-                        // Elements and style are put into the draft together, only once a style
-                        // has arrived, and only then is the editor shown.
-                        draft.setElements(elements);
-                        draft.setStyle(style);
+                    public void onNext(List<Style> pageStyles) {
+                        if (!isCurrentImport(target)) {
+                            return;
+                        }
+                        // Elements and the page's first style are put into the draft together,
+                        // only once a style has arrived, and only then is the editor shown.
+                        styles = pageStyles;
+                        target.setElements(elements);
+                        target.setStyle(pageStyles.get(0));
                         view.showEditor();
                     }
-                }));
+                });
+        if (pendingImport != null) {
+            pendingImport.add(subscription);
+        }
+        register(subscription);
     }
 }
